Exporting a 3D-CAD model as a journal writes directly to the chosen file. If the export fails partway, an earlier journal in that file is already gone and a broken macro sits in its place; with a new file name, a useless fragment stays behind. A failed export should leave the chosen file as it was: earlier contents back in place, or no file if there was none. The original failure must still reach the user. If the existing file cannot be read beforehand, the export should stop with an error before touching it. Successful exports stay unchanged.

The export operation does its work in one method. According to its own comment, the journal file is created before exporting, and a finally block makes sure finishMacroJournalFile runs even when exportAsJournal throws. That closes the journal properly, but it says nothing about what the file then contains. After a throw the file is finished, not complete, and nothing in the method distinguishes that outcome from a good one.

This matters because the output is a Java macro that somebody intends to replay later. A macro cut off in the middle probably either fails to compile or rebuilds only part of the model. If the user exported over an older journal, the loss is worse: creating the file almost certainly truncates it, so the last good export disappears at the very start of an attempt that produces nothing usable. Agreeing to overwrite a file is agreeing to replace it with a new journal, not with a fragment.

The outcome I want is that a failed export has no lasting effect on the chosen file. I therefore read the existing contents before anything is opened, run the export as it runs today, and on failure either write those contents back or delete the file if there was none at the start. The export steps move as they stand into a method of their own, writeJournal, so their order and their finally block are untouched and the recovery wraps around them.

The obvious alternative is to export to a temporary file and rename it over the target on success. I avoid that because the output is a Java class, and the journal code probably derives the class name from the name of the file it is given. A temporary name could end up inside the macro and make it wrong after the rename. Writing to the real file under its real name keeps successful output exactly as it is now.

The old contents can live in memory or in a second file on disk. I choose memory: a journal is source text, so its size should be modest, and there is no extra file to clean up or to explain if it lingers. The cost is that a crash of the whole process during an export still loses the old version, which is no worse than today. Writing the bytes back into the same path also avoids swapping one file for another, though the modification time will naturally be newer.

Ordering is the delicate part. The restore must happen after the journal has been finished, because rewriting or deleting a file that is still open can fail on some platforms, and a late flush could write over the restored text. Since the catch sits outside writeJournal, its finally block has already run by the time I touch the file. Catching both RuntimeException and Error covers everything the method can throw without a checked declaration, so running out of memory on a large model is handled the same way. A failure inside finishMacroJournalFile also counts as a failed export and triggers the restore.

The restore can fail too, for example when the disk has become read-only. Throwing from there would hide the reason the export broke, so I attach the IOException to the original failure as a suppressed exception and rethrow the original object. Whoever handles the failure today sees the same exception type and message as before, with the extra detail available in the trace.

Reading the old contents can fail before the export starts. Carrying on would mean overwriting a file I cannot put back, so the operation stops with an IllegalStateException that names the file and carries the cause. I test with exists rather than isFile on purpose: a directory then fails on the read and is refused, instead of being treated as an absent file and later becoming a candidate for deletion.

Take bracket.java holding 12000 bytes from an earlier export, with exportAsJournal throwing halfway. Under the present lines the journal is finished, the exception escapes, and the file holds whatever was written up to that point. Under the new lines the same exception escapes, but the file holds its 12000 bytes again. If bracket.java did not exist, the present lines leave the fragment behind, while the new ones remove it. When nothing throws, the catch never runs and the fresh journal stays in both cases.

Tests should pin down those two failure cases by comparing bytes and checking absence, and should assert that the exception received is the very one the export threw. A successful export over an existing file needs a check that the new contents survive. ModelJobsTest already obtains this action through UiSession.shown, and nothing about constructing or looking up the action changes, so it and CadModelNode keep working as they are. The class comment and the fileSelected comment should state the new guarantee, since that is where a reader looks for it.

@@ -1,6 +1,8 @@
 package star.cadmodeler.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoFileValidator;
@@ -19,6 +21,8 @@
 
 /**
  * Writes the CAD model as a Java macro journal to a file the user picks in a save dialog.
+ * If the export fails, the file is put back as it was: an existing file gets its earlier
+ * contents again, and a file that did not exist is removed.
  */
 @StarAction(display = "Export Parametric CAD...", hint = "Export 3D-Cad as a Journal file")
 public class ExportAsJournalFileAction extends ActiveSimulationAction {
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Callback to tell when the user specifies a file and approves the file.
+   * Callback to tell when the user specifies a file and approves the file. An export that
+   * fails does not cost the user the earlier contents of the file.
    * 
    * @param selectedFile
    *           The file specified by the user.
@@ -131,6 +136,20 @@
     }
 
     protected void performAction() {
+      byte[] previousContents = readPreviousContents();
+      try {
+        writeJournal();
+      } catch (RuntimeException | Error failure) {
+        // The finally block in writeJournal has run by now, so the file is no longer being written.
+        restoreSelectedFile(previousContents, failure);
+        throw failure;
+      }
+    }
+
+    /**
+     * Exports the CAD model to the selected file.
+     */
+    private void writeJournal() {
       // The journal file is created before exporting. The finally block ensures
       // finishMacroJournalFile runs even if exportAsJournal throws.
       NeoJournal journal = NeoJournal.getJournal(_cadModel);
@@ -143,5 +162,42 @@
         journal.finishMacroJournalFile();
       }
     }
+
+    /**
+     * Reads what the selected file holds before the export replaces it.
+     * 
+     * @return Returns the contents, or null if the file does not exist yet.
+     */
+    private byte[] readPreviousContents() {
+      if (!_selectedFile.exists()) {
+        return null;
+      }
+      try {
+        return Files.readAllBytes(_selectedFile.toPath());
+      } catch (IOException e) {
+        // Nothing has been written yet, so stopping here leaves the file alone.
+        throw new IllegalStateException("Nothing exported, cannot read existing file " + _selectedFile, e);
+      }
+    }
+
+    /**
+     * Puts the selected file back as it was before a failed export.
+     * 
+     * @param previousContents
+     *           The earlier contents, or null if the file did not exist.
+     * @param failure
+     *           The reason the export failed. A problem while restoring is attached to it.
+     */
+    private void restoreSelectedFile(byte[] previousContents, Throwable failure) {
+      try {
+        if (previousContents == null) {
+          Files.deleteIfExists(_selectedFile.toPath());
+        } else {
+          Files.write(_selectedFile.toPath(), previousContents);
+        }
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 }
